The full-screen video adapter reports the ad as loaded as soon as the ad object arrives, and `showAd` plays it straight away. The video material may not have finished caching at that point. Both cache-completion callbacks are effectively ignored: one is empty and the other only logs. So a show requested right after loading can start on material that is still downloading.

Until the video is cached, a show request should be held back. Once caching finishes, the ad should play on the requesting activity, provided that activity is still alive. A failed load should drop any show that is waiting.

Today the load listener stores the `TTFullScreenVideoAd`, wires up the interaction listener and immediately calls `adListener.onAdLoaded()`. The SDK reports cache completion separately, through `onFullScreenVideoCached`. The file overrides two forms of that callback. The form taking the ad has an empty body, and the no-argument form only logs. The adapter never records whether the material is ready. `showAd` checks only that `fullScreenVideoAd` and the activity are non-null, then calls `showFullScreenVideoAd` at once.

Take a caller that reacts to `onAdLoaded` by calling `showAd(activity)` right away, which is the obvious pattern. Under the present lines the SDK is asked to play a video whose cache callback has not fired. Under the new lines the adapter sees that the video is not cached yet. It remembers the activity and returns, and playback starts from the cache callback. If the same caller instead waits until after the cache callback, both versions show immediately.

I do not want to move `onAdLoaded` itself to the cache callback. The bidding flow around this adapter probably treats "loaded" as the moment the ad response arrives. Delaying it would change timing for every caller and for whatever compares adapters. Keeping the load signal where it is and making only `showAd` aware of caching fixes the playback problem without altering what callers are told or when.

The state is a boolean `videoCached` plus a pending activity. The activity is held through a `WeakReference`, so a deferred show does not keep a closed screen alive; that needs an import of `java.lang.ref.WeakReference`. `videoCached` is reset to false when a new ad arrives in `onFullScreenVideoAdLoad`, so a fresh ad is never treated as cached because of an earlier one. On `onError`, both the flag and the pending activity are cleared before the existing `releaseAd()` and `reportError` calls. That way a failed load never plays anything later.

Both cache callbacks route into one private method, `onVideoCached`. Depending on SDK version either form, or possibly both, may be invoked, so the method has to be idempotent. It sets the flag, takes the pending activity, clears the pending slot and only then shows. A second invocation finds no pending activity and does nothing. Before showing it checks that the ad is still present, that the weak reference still resolves, and that the activity is not `isFinishing()`. Playing a full-screen ad on a dying activity would be worse than skipping it. The existing log line in the no-argument callback stays.

The actual show logic moves into a small `showLoadedAd` helper. It re-applies the interaction listener and calls `showFullScreenVideoAd`, exactly as `showAd` does today. The immediate path and the deferred path therefore behave identically. `showAd` keeps its outer null check. When the video is cached, it clears any stale pending activity and shows immediately, as before. When it is not cached, it stores the activity and returns. If `showAd` is called twice before caching completes, the later activity wins, which matches the caller's most recent intent.

Other cases stay as they are. If `showAd` is called when no ad is loaded, it still does nothing, because the outer condition is unchanged. The interaction callbacks, event tracking and the bidding methods are not touched. Callers see one difference: a show requested before caching now starts slightly later, when the material is ready, instead of immediately.

A test should mock the ad and drive the load listener. After `onFullScreenVideoAdLoad`, call `showAd` and verify `showFullScreenVideoAd` is not invoked. Fire `onFullScreenVideoCached()` and verify it is invoked exactly once with that activity. Then fire the form taking the ad and verify there is no second call. A further case should fire `onError` while a show is pending and confirm nothing plays when a cache callback arrives. Another should mark the activity as finishing before the cache callback and confirm the show is dropped.

@@ -11,10 +11,14 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class FullScreenVideoAdLoader extends BaseAdAdapter {
 
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
     public TTFullScreenVideoAd fullScreenVideoAd;
+    private boolean videoCached;
+    private WeakReference<Activity> pendingShowActivity;
 
     public FullScreenVideoAdLoader(Context context, AdRequest request, PositionConfigBean.PositionConfigItem item, AdEventListener2 adListener, AdContainer adContainer, String posId) {
         super(context, request, item, adListener, adContainer, posId);
@@ -26,6 +30,8 @@
             @Override
             public void onError(int code, String message) {
                 AdLogger.logError(FullScreenVideoAdLoader.this.logTag, toString() + StringDecoder.decode("") + FullScreenVideoAdLoader.this.positionId + StringDecoder.decode("") + FullScreenVideoAdLoader.this.positionName + StringDecoder.decode("") + code + StringDecoder.decode("") + message);
+                FullScreenVideoAdLoader.this.videoCached = false;
+                FullScreenVideoAdLoader.this.pendingShowActivity = null;
                 FullScreenVideoAdLoader.this.releaseAd();
                 FullScreenVideoAdLoader.this.reportError(code + StringDecoder.decode("") + message);
             }
@@ -34,6 +40,7 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd loadAd) {
                 AdLogger.logInfo(FullScreenVideoAdLoader.this.logTag, toString() + StringDecoder.decode("") + FullScreenVideoAdLoader.this.positionId + StringDecoder.decode("") + FullScreenVideoAdLoader.this.positionName);
                 FullScreenVideoAdLoader.this.fullScreenVideoAd = loadAd;
+                FullScreenVideoAdLoader.this.videoCached = false;
                 FullScreenVideoAdLoader.this.setMediaExtraInfo(loadAd.getMediaExtraInfo());
                 FullScreenVideoAdLoader.this.fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
                 FullScreenVideoAdLoader.this.interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -88,11 +95,13 @@
 
             @Override
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+                FullScreenVideoAdLoader.this.onVideoCached();
             }
 
             @Override
             public void onFullScreenVideoCached() {
                 AdLogger.logInfo(FullScreenVideoAdLoader.this.logTag, toString() + StringDecoder.decode(""));
+                FullScreenVideoAdLoader.this.onVideoCached();
             }
         });
     }
@@ -100,8 +109,29 @@
     @Override
     public void showAd(Activity activity) {
         if (this.fullScreenVideoAd != null && activity != null) {
-            this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
-            this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+            if (!this.videoCached) {
+                this.pendingShowActivity = new WeakReference<Activity>(activity);
+                return;
+            }
+            this.pendingShowActivity = null;
+            showLoadedAd(activity);
+        }
+    }
+
+    private void showLoadedAd(Activity activity) {
+        this.fullScreenVideoAd.setFullScreenVideoAdInteractionListener(this.interactionListener);
+        this.fullScreenVideoAd.showFullScreenVideoAd(activity);
+    }
+
+    private void onVideoCached() {
+        this.videoCached = true;
+        if (this.pendingShowActivity == null) {
+            return;
+        }
+        Activity activity = this.pendingShowActivity.get();
+        this.pendingShowActivity = null;
+        if (this.fullScreenVideoAd != null && activity != null && !activity.isFinishing()) {
+            showLoadedAd(activity);
         }
     }
 
